A test that logs in with a wrong password or an unknown account can only check that `logIn` returned false. To see why the app refused, it has to dig the alert's message out itself. Tests of refused log-ins should get the message the app showed in one step, so they can check the reason as easily as tests of a good log-in check the result.

Today `logIn` fills in the two text fields of `LoginActivity` and clicks `btnLogin`. It then waits until the activity is finishing or an alert shows, drains the started activities into `openedAfterLogIn`, and returns `login.isFinishing()`. A refused log-in comes back as a bare false. Whatever alert explained the refusal is still showing, but the only code that reads an alert's text lives inside `waitForAlert`, which first waits for the alert and then reads the `android.R.id.message` view. A caller after a failed `logIn` would have to repeat that cast and lookup, or call `waitForAlert` even though the alert is already known to be there.

I want the message read in one place. That way `waitForAlert` and the log-in path cannot drift apart. So I lift the expression into an `alertMessage()` helper built on `alert()`. It returns null when no alert shows, which matches `alert()`'s own contract, and `waitForAlert` simply returns it. Callers of `waitForAlert` are unaffected: after its wait, `alert()` is non-null, so the helper yields exactly the string the old expression did. `logIn` records that message in a new `logInAlert` field when the activity is not finishing. On top of that, `logInRefused(email, password)` asserts that the log-in was not accepted and hands back the message. I keep `logIn`'s boolean and `openedAfterLogIn` as they are, because a test asserts `logIn(...)` directly and relies on it.

I considered changing `logIn` to return the message instead of a boolean, but that breaks every `assertTrue(logIn(...))` caller. A separate field plus a small wrapper adds the option without touching those tests. `logInAlert` is reset to null at the start of each call, so a good log-in after a bad one does not leave an old message behind. The wait only ends when the activity is finishing or `alert()` is non-null, so on the not-finishing branch the helper almost always finds the alert. Should it have vanished in between, the field is null, which a test comparing text would catch. One case to keep in mind: an alert left showing from earlier in a test ends the wait at once. That is already true of `logIn` today and I do not change it.

`assertFalse` is not imported. Rather than add an import, I write the check as `assertTrue` with a negation and a message, "log-in was accepted", so a wrongly accepted log-in fails with a clear reason.

For an example, take a registered user and the password "wrong". Today `logIn(email, "wrong")` returns false, and the test learns nothing more. With the change, the same call still returns false, `logInAlert` holds the alert's message text, and `logInRefused(email, "wrong")` returns that text for an `assertEquals`. With the right password "secret1", `logIn` still returns true, `openedAfterLogIn` is set as before, and `logInAlert` is null. `logInRefused` with that password fails the test as "log-in was accepted".

@@ -103,7 +103,13 @@
                 return alert() != null;
             }
         });
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return alertMessage();
+    }
+
+    /** The message of the alert that shows now, as {@link #alert()} finds it; null when none. */
+    protected String alertMessage() {
+        AlertDialog d = alert();
+        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Whether a progress dialog shows now. */
@@ -148,8 +154,12 @@
     /** The screen the last good log-in opened. */
     protected String openedAfterLogIn;
 
+    /** The message of the alert the last refused log-in showed; null after a good one. */
+    protected String logInAlert;
+
     /** Logs in through LoginActivity, as a person would; true when it opens the next screen. */
     protected boolean logIn(String email, String password) throws Exception {
+        logInAlert = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.username)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
@@ -158,6 +168,15 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             openedAfterLogIn = next.getComponent().getClassName(); // not run here
         }
+        if (!login.isFinishing()) {
+            logInAlert = alertMessage();
+        }
         return login.isFinishing();
     }
+
+    /** Logs in expecting to be refused; fails the test if it opens the next screen, else returns the alert's message. */
+    protected String logInRefused(String email, String password) throws Exception {
+        assertTrue("log-in was accepted", !logIn(email, password));
+        return logInAlert;
+    }
 }
